Every outgoing broadcast in the playlist manager is assembled by hand from the same steps: a new Intent, its action, CATEGORY_DEFAULT, and for error and not-loaded results the status name from the current status field. Those steps are repeated at five sites. Two of the sites are also wrapped in null checks that the enclosing branch already guarantees. This makes it easy for a new result broadcast to drift, for example by forgetting the category that receivers filter on. I want the broadcast construction to live in one place, without the redundant checks. Receivers must see exactly the same actions, categories and extras as today.

The service reports every result through LocalBroadcastManager. It has five such broadcasts: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED built inline in the LOAD branch, PLAYLIST_EXPANDED built inline in the EXPAND branch, and PLAYLIST_SAVED and ERROR built in broadcastSaved and broadcastError. Each one starts the same way. It creates a new Intent, calls setAction, and calls addCategory(Intent.CATEGORY_DEFAULT). NOT_LOADED and ERROR then both put EXTRA_STATUS from status.name(). The category is not decoration. The constants are documented as filtered on "these actions plus CATEGORY_DEFAULT", so a broadcast that misses it is silently never received.

There is a second kind of noise around the inline sites. The LOAD success path sits inside `else if (playlist != null)` and then checks `if (playlist != null)` again. The EXPANDED path sits inside `else if (expandedPlaylist != null)` and calls AudioService.onPlaylistExpanded before checking `if (expandedPlaylist != null)` again. Both variables are locals, so nothing between the outer test and the inner one can make them null. The inner checks only add nesting and suggest a case that cannot happen.

I plan to add one private static helper that returns an Intent with the action set and CATEGORY_DEFAULT added. A second, instance-level helper builds on it and also puts the current status name into EXTRA_STATUS. Every site then starts from one of those two, adds only the extras that are specific to it, and calls broadcastManager.sendBroadcast itself. Splitting out the status variant matters because the rule "EXTRA_STATUS comes from the status field, so setStatus must run first" currently lives only in a comment on broadcastError. NOT_LOADED obeys the same rule without saying so. Putting the rule in one helper gives it a single home, and that helper's comment states it.

The code suggests a more aggressive option: one helper that takes action, filename, playlist id and status, puts the non-null ones, and also sends. I'm not taking it. PLAYLIST_LOADED and PLAYLIST_EXPANDED put EXTRA_PLAYLIST_ID unconditionally, and PLAYLIST_SAVED puts EXTRA_FILENAME unconditionally. Only broadcastError skips null values. A helper that skipped nulls everywhere would change whether hasExtra reports the key when a playlist id happens to be null. A helper that never skipped would change the error broadcast. Keeping the extras at each site preserves both behaviours exactly. I also keep the send at each site, because the LOAD and EXPAND paths must update cachedPlaylist before sending, and that ordering reads more clearly inline.

On ordering, the LOAD path currently assigns cachedPlaylist after addCategory and before the putExtra calls. The EXPAND path does the same. I will move the cache assignment to just before the helper call. That is still before sendBroadcast, which is the only ordering that matters. The existing comment says the cache is updated before the broadcast so receivers calling getCachedPlaylist see the new playlist, and that stays true word for word. Creating an Intent has no side effect that could observe the cache.

Here is an example of the success path. LOAD arrives with filename "a.pls", and loadPlaylist returns a fresh playlist whose id is "p1". Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1", and the cache already holds the playlist. After the change the helper supplies the same action and category, the site puts the same two extras, and the cache is assigned first. The receiver sees identical content.

Now a failure path. Suppose the file is two days old with a one-day max age, so loadPlaylist sets STALE and returns null. Today NOT_LOADED carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.pls", put in that order. With the change, the status helper puts "STALE" from the same status field and the site then puts the filename. Bundle order has no meaning to receivers, so the result is the same. Likewise, broadcastError(null, "p1") after CANCELLED_EXPANDING still produces ERROR with status "CANCELLED_EXPANDING", no filename key and EXTRA_PLAYLIST_ID "p1".

A few other things need attention. The createBroadcast helper can be static because it touches no instance state. The status variant must stay an instance method because it reads the volatile status field, which onDestroy may also read. The local name `broadcast` is already declared in the separate LOAD branches, and reusing it in the EXPAND branch does not collide, because no other local of that name exists at that scope. I will leave the remaining nested checks in EXPAND alone, namely `else if (playlist != null)` after the cancelled return and `if (expander != null)` after construction. Flattening them would re-indent the whole resource-reading block without touching broadcasting. That belongs to a separate tidy-up.

The comments need a small amount of mending. The broadcastError comment should now say it inherits the status rule from the shared helper. The constant-block comment can say where the category comes from, so anyone adding a sixth broadcast knows which helper to start from. The class header's claim that all results carry CATEGORY_DEFAULT becomes true by construction instead of by convention.

A test should capture broadcasts with a registered LocalBroadcastManager receiver and check them for each outcome. For LOADED, NOT_LOADED with STALE, EXPANDED, SAVED and ERROR, it should assert that the action matches, that hasCategory(CATEGORY_DEFAULT) is true, and that the extras set is exactly what it is today. In particular, ERROR with null filename must have no EXTRA_FILENAME key, and EXPANDED must carry the expanded playlist's id. A test should also verify that getCachedPlaylist called inside the LOADED and EXPANDED receivers returns the new playlist.

@@ -59,7 +59,8 @@
 
     private static final String BROADCAST_PREFIX = "com.mivorio.dev704580.app868486.Audio459785.PlaylistManager.broadcast.";
     /**
-     * Receivers filter on these actions plus CATEGORY_DEFAULT.
+     * Receivers filter on these actions plus CATEGORY_DEFAULT, which createBroadcast adds to every
+     * outgoing broadcast.
      */
     protected static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     protected static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -166,29 +167,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The cache is updated before the broadcast, so receivers that call
-                            // getCachedPlaylist get the new playlist.
-                            cachedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // The cache is updated before the broadcast, so receivers that call
+                        // getCachedPlaylist get the new playlist.
+                        cachedPlaylist = playlist;
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
                         // EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        Intent broadcast = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
-
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
@@ -249,16 +239,10 @@
                         // sent. After that the optional save runs and moves the status on to SAVED
                         // or ERROR_SAVING.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            cachedPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        cachedPlaylist = expandedPlaylist;
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         if (performSave) {
                             savePlaylist(expandedPlaylist, filename);
                         }
@@ -421,35 +405,45 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
-
         broadcastManager.sendBroadcast(broadcast);
     }
 
     /**
-     * EXTRA_STATUS is taken from the current status field, so each caller runs setStatus before
-     * calling this.
+     * EXTRA_STATUS comes from createStatusBroadcast, so each caller runs setStatus before calling
+     * this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        Intent broadcast = createStatusBroadcast(BROADCAST_ERROR);
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
-
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Starts an outgoing broadcast with the given action and CATEGORY_DEFAULT, which every
+     * receiver filters on. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Like createBroadcast, but also puts the current status field's name in EXTRA_STATUS, so
+     * callers must run setStatus first.
+     */
+    private Intent createStatusBroadcast(String action) {
+        Intent broadcast = createBroadcast(action);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
     }
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
